Tapping the clear-cache row on the mine page deletes the cached files while the tap is still being handled on the UI thread. The more files there are, the longer the page stays frozen: no scrolling, no touch feedback, no tab switching. Please keep the page responsive while those files are deleted. The success toast and its event should still appear only after the deletion has returned, as they do today. Tapping the row again while a clear is still running should do nothing, so one running clear gives one toast and one event.

The clear-cache row runs clearCache(), and everything in it that is not handed to ThreadUtils happens before the click handler returns. Click handlers run on the main thread, so the Glide memory clear, the X5 clear, CacheHelper's clearData() and CacheHelper's clearFiles() all hold up drawing and input. The download folder is the exception, because ClearCacheTask already goes to ThreadUtils.

Of the inline steps, clearFiles() is the one whose cost grows with use. Going by its name and the existing comment, it deletes files, so its time probably scales with how many have piled up. That makes it worst for exactly the person who has a reason to press the row. The other steps look bounded, or belong on the main thread anyway.

To put made-up numbers on it, take 2000 cached files at half a millisecond per delete. Under the present lines the handler spends about 1000 ms inside clearFiles(), which is some 60 missed frames on a 60 Hz screen, and only then calls ToastUtils.show("清除成功"). Under the new lines the handler starts a worker and returns, the same 1000 ms is spent on that worker, and the toast is posted to the main looper when it ends. The user waits just as long for the message, but the page keeps drawing in the meantime.

I move only clearFiles(). Glide's memory clear has to stay on the main thread, because Glide asserts that. The X5 call deals with web view state, and I would not take that to another thread without knowing it is safe. clearData() is less obvious: it may touch disk too, but other main-thread code may expect the data to be gone once the tap is handled, so I leave it inline and in its present place, ahead of the file deletion. If it proves slow, it can be looked at separately.

The tempting alternative is to pass the work to ThreadUtils.execute, since that is already in use here. The one call I can go by gives it a ClearCacheTask, and I do not want to guess what other argument types it takes or how it reports completion. Kotlin's own thread function needs no guess. The clear happens rarely, on an explicit tap, so the cost of creating one short-lived thread does not matter and a standing executor would only sit idle.

The toast and the event must not run early. Today they follow clearFiles() simply because the code is sequential, and "清除成功" would be a false claim if it appeared while files were still being deleted. So the worker posts the final part to a Handler on the main looper after clearFiles() returns, and that part becomes onCacheCleared(). One gap stays as it is: the ClearCacheTask result is not awaited today and will not be awaited afterwards either. I keep that in the comment, so nobody reads the toast as covering the download folder.

Going asynchronous opens a case that the blocking version hides. Today a second tap during the deletion waits in the input queue, because the main thread is busy. Once the thread is free, that tap would arrive mid-run and start a second worker over the same files. Whatever spacing singleClick enforces says nothing about how long a deletion takes, so I need a flag of my own. Take a tap at 0 ms, another at 600 ms, and a deletion that lasts 1000 ms. Now, if singleClick lets both through, the second runs after the first and there are two toasts and two events. Afterwards the second tap finds clearingCache true and returns, leaving one of each. That is a visible difference, so the request states it.

The flag needs no lock or volatile. It is read and set in the click handler and reset in onCacheCleared(), which are both on the main thread; the worker never touches it. I set it just before the worker starts instead of at the top, so if an earlier inline step throws, the row is not left dead. If clearFiles() itself throws, the exception is uncaught on the worker, and by default that ends the app just as an uncaught one on the main thread does, so I add no handling for it.

The page may be gone before the worker finishes. onCacheCleared() touches no view or binding, so it is safe after the view is destroyed, and using a plain Handler instead of view.post avoids depending on an attached view. The worker does keep the fragment reachable until it ends, which is acceptable for a single bounded deletion. I also fetch the CacheHelper instance on the main thread and let the worker use that reference, so the lookup stays where it is today. Whether clearFiles() tolerates a concurrent cache write still has to be checked in CacheHelper.

PlanAFragment only calls newInstance(), and the existing test reaches the page through its binding, so neither depends on any of this. A new test should hold clearFiles() on a latch, click the row, and check that the click returns with no toast. A second click during the hold should start nothing. Once the latch is released and the main looper drained, there should be exactly one toast and one event, and a later click should clear again.

@@ -2,11 +2,14 @@
  * Builds the "mine" tab page: it supplies the tab icon and title, switches off pull-to-refresh and
  * wires the header and three rows to click handlers. The header navigates to the push destination
  * through the controller found for the main fragment id, the two agreement rows open URLs in the
- * in-app browser and log an event, and the cache row wipes several caches in turn.
+ * in-app browser and log an event, and the cache row wipes several caches, deleting the cached files
+ * on a worker thread so that the page stays responsive.
  */
 package com.dorlaria.check.ui.tab5
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,15 @@
 import com.ys.zzkp.databinding.AFragmentMinenBinding
 import com.ys.zzkp.ext.view.ClickHelper.singleClick
 import com.ys.zzkp.util.nav.NavHelper
+import kotlin.concurrent.thread
 
 class AMineFragment : BasePageFragment<AFragmentMinenBinding>() {
+
+    /**
+     * True while a worker is deleting the cached files, until its result has been shown. Read and
+     * written on the main thread only.
+     */
+    private var clearingCache = false
 
     override fun getNavIconId(): Int {
         return R.drawable.a_tab_mine
@@ -104,16 +114,39 @@
 
     /**
      * Clears in sequence: Glide's memory cache inline, the download folder through a
-     * ClearCacheTask handed to ThreadUtils, then the X5 web cache and CacheHelper's data and
-     * files; the toast and event follow without checking any of these results.
+     * ClearCacheTask handed to ThreadUtils, then the X5 web cache and CacheHelper's data inline.
+     * CacheHelper's files go last, on a worker thread, because deleting them takes longer the more
+     * of them there are and would freeze the page.
+     *
+     * A call made while the worker is still running does nothing.
      */
     private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
         GlideCacheUtil.getInstance().clearMemory()
         ThreadUtils.execute(ClearCacheTask())
         X5WebUtils.clearCache(App.getInstance().getApplicationContext(), false)
-        CacheHelper.getInstance().clearData()
-        CacheHelper.getInstance()
-            .clearFiles()
+        val cacheHelper = CacheHelper.getInstance()
+        cacheHelper.clearData()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        clearingCache = true
+        thread(name = "clear-cache-files") {
+            cacheHelper.clearFiles()
+            mainHandler.post {
+                onCacheCleared()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cached files are deleted. The toast and event do not wait
+     * for the ClearCacheTask and check none of the results. The view may be destroyed by now, so
+     * the binding must not be used here.
+     */
+    private fun onCacheCleared() {
+        clearingCache = false
         ToastUtils.show("清除成功")
         EventLogger.onEvent(
             getPageTitle(),
